The time stamp parameters cannot say under which TSA policy a stamp should be issued. RFC 3161 lets a client request a specific policy. Some TSAs offer several policies, and a signer may be required to use a particular one. Today a caller has no way to express this. Every request leaves the choice to the TSA's default.

Please let callers optionally attach a policy OID to the parameters and read it back, with either constructor. Reject a malformed OID up front rather than leaving it to fail at the TSA. Objects whose policy is never set must behave exactly as they do now.

The class is a plain carrier for everything needed to request a time stamp. It holds the mode, the TSA host or URL, the port, the digest algorithm OID, an optional proxy, and in HTTPS mode the trust store and key store settings. The proxy is the one optional setting added after construction: `setProxy` stores a host and port, and the getters report null and 0 until it is called. The request itself is built elsewhere from `getDigestAlgorithmOID()` and the hash, so apart from the hash algorithm the object says nothing about the request contents.

The gap is that an RFC 3161 request may name a policy, and there is no field, setter or getter for it. A caller who must obtain stamps under a specific policy cannot express that through this object. Since this object is the only thing handed to the sealing code, that caller cannot express it at all.

I want the policy to behave like the proxy: optional, set after construction, and available on objects from either constructor. Adding it as a constructor parameter would mean new overloads of two constructors whose argument lists are already long. The HTTPS one takes eight arguments. It would also force every existing call site to decide about a policy. A setter leaves both constructors and all current calls untouched. The existing call sites for HTTP, TCP and the HTTPS variant on port 443 keep compiling and get identical objects.

The new field is a `String`, matching how `digestAlgorithmOID` is kept as a dotted OID string. A null value means no policy was requested. Like the key store fields, I set it explicitly to null in both constructors, because the constructors spell out the store fields' initial values rather than relying on field defaults. The HTTPS constructor's remark that only it sets the trust store and key store fields stays true, since the policy is not one of those. In the first constructor I add a separate one-line comment rather than stretching the existing one about store settings, which would become misleading.

Validation is where I differ slightly from `setProxy`, which accepts anything. A policy OID travels to the TSA inside the request, and a typo there would only surface as a rejection from the server, or as a failure while the request is encoded. I check it against the pattern `[0-9]+(\.[0-9]+)+`: at least two numeric arcs separated by single dots, with nothing leading or trailing. The check does not enforce the finer ASN.1 rules on the first arcs. That would go beyond the simple syntax guard I need, and the digest OID gets no check at all today. On failure I throw `TSPException`, the same checked exception the HTTPS constructor uses for a bad trust store, with a short message in the same style.

Null must stay allowed so that a caller can clear a policy set earlier. This mirrors the `setProxy` comment that passing null and 0 returns the getters to their no-proxy results. The test is written with the null check first, so `matches` is never called on null, the same ordering the HTTPS constructor uses for `trustStoreFile`. Empty strings and whitespace are rejected by the pattern, so only null means "no policy".

Some examples. Calling `setPolicyOID("1.2.3.4.1")` stores the value, and `getPolicyOID()` then returns "1.2.3.4.1". `setPolicyOID("1.2.3.4.")` throws, because the trailing dot is not followed by digits. `"1"` throws because a single arc does not match. `"abc"` and `" 1.2.3"` throw as well. After a successful set, `setPolicyOID(null)` returns the getter to null. A failed call leaves the previous value in place, because the assignment sits in the else branch. With the present code none of these calls exist, and an object from either constructor offers no way to hold a policy.

Nothing that callers see today changes. Mode, host, port, digest, proxy and store getters return what they did, and neither constructor throws anything new. The one visible addition is the new setter and getter pair. Making the request generator pass the policy to the TSA is a separate step in the engine. It probably needs only a null check on `getPolicyOID()` before generating the request, much like the existing null checks on the proxy host and store settings.

A test should pin down several things. A fresh object from each constructor reports a null policy. A valid dotted OID round-trips unchanged. Null clears a previously set value. Malformed values, such as a trailing dot, a single arc, letters and an empty string, raise `TSPException`, and a rejected value does not overwrite the one already stored.

@@ -38,6 +38,10 @@
     private String keyStoreType;            // the keyStore type (set only in https mode).
     private String keyStoreFile;            // the keyStore file (set only in https mode).
     private String keyStorePassword;        // the keyStore password (set only in https mode).
+    /**
+     * Stays null, meaning no particular policy is requested, until setPolicyOID is called.
+     */
+    private String policyOID;               // the requested TSA policy (oid string), if any.
 
     /**
      * <p>
@@ -67,6 +71,8 @@
         this.keyStoreType = null;
         this.keyStoreFile = null;
         this.keyStorePassword = null;
+        // No TSA policy is requested until setPolicyOID is called.
+        this.policyOID = null;
     }
 
     /**
@@ -119,6 +125,7 @@
             this.keyStoreType = keyStoreType;
             this.keyStoreFile = keyStoreFile;
             this.keyStorePassword = keyStorePassword;
+            this.policyOID = null;
         }
     }
 
@@ -142,6 +149,28 @@
 
     /**
      * <p>
+     * This method sets the TSA policy under which the time stamp is to be issued.
+     *
+     * @param policyOID
+     * The TSA policy (oid string), or null to request no particular policy.
+     *
+     * @throws com.tordafen.lp7.exceptions.TSPException
+     * If the policy is not a dotted oid string.
+     */
+    public void setPolicyOID(final String policyOID) throws TSPException
+    {
+        // Objects from either constructor can take a policy, and null clears an earlier one. Any
+        // other value must be at least two numeric arcs separated by dots, so that a mistyped
+        // policy is rejected here instead of by the TSA. A rejected value leaves the old one.
+        if (null != policyOID && !policyOID.matches("[0-9]+(\\.[0-9]+)+")) {
+            throw new TSPException("Invalid TSA policy oid");
+        } else {
+            this.policyOID = policyOID;
+        }
+    }
+
+    /**
+     * <p>
      * This method returns the TSA mode.
      *
      * @return The TSA mode.
@@ -249,4 +278,14 @@
     public String getKeyStorePassword() {
         return keyStorePassword;
     }
+
+    /**
+     * <p>
+     * This method returns the requested TSA policy.
+     *
+     * @return The TSA policy (oid string) or null, if no TSA policy was specified.
+     */
+    public String getPolicyOID() {
+        return policyOID;
+    }
 }
